A list returned by getRegisteredDevices goes out of date as soon as a device is revoked, but the module gives no sign of it. Only the code that called the revoke function knows, so any other screen keeps showing devices that are already gone. Let interested code observe, as a stream, every revocation that completes through the module. Each notification should tell whether all devices or one particular device was affected, and make it easy to check a given registration id against it. Failed revocations must not be announced, slow observers must not delay a revoke call, and existing calls must keep working unchanged.

The module offers a list request and two revoke requests. getRegisteredDevices returns a plain List<JsonObject>, which is a snapshot taken when the reply arrives. revokeAllRegisteredDevices and revokeRegisteredDevice send their request and return nothing. None of the three leaves a trace that other code could observe, although the module already has that habit for a different fact: isDeviceRegistrationRequiredChanges exposes the stream of a store.

The gap shows when two pieces of UI are involved. Suppose a settings screen holds a list with the registrations "reg-7" and "reg-9", and a dialog elsewhere calls revokeRegisteredDevice("reg-7"). Today the call returns to the dialog and the settings screen still shows both entries, unless the app builds its own channel between them. With the new stream, the settings screen receives DeviceRevocation.Single("reg-7") once the request completes, and can drop that row or load the list again.

I considered having the module keep the current device list and publish it after each revocation. That needs either a second request after every revoke, which callers do not expect, or removing the matching entry locally. Removing it locally means knowing under which key a listed device carries its registration id. The revoke payload uses deviceRegistrationId, but nothing here says that the listed objects use the same key, and a wrong guess would silently leave the stale row in place. Announcing the revocation itself relies only on what the module knows for certain, namely which call was made and with which id.

A second Store would also be a poor fit. The existing one follows a message type sent over the transport and is built with an initial value, while a revocation is an event that starts in this class and has no sensible initial value. I also do not want to invent a message type that the other side of the transport may never send. A MutableSharedFlow with no replay matches an event better, and kotlinx.coroutines is already in use here. It stays private, and callers get it through asSharedFlow, so only the module can emit.

The event needs two shapes, so I model it as a sealed class with All and Single. A consumer that only wants to know whether one device is affected should not have to branch on the shape, so each case answers covers(registrationId). DeviceRevocation.All returns true for any id. DeviceRevocation.Single("reg-7") returns true for "reg-7" and false for "reg-9". The comparison is exact string equality, because the id is an opaque value that the module passes on as it receives it.

The emission comes directly after the request in both functions. If requestChannel.request throws, the line after it never runs and nothing is announced, while the exception reaches the caller just as it does now. I expect a rejected request to surface as an exception, which is probably how RequestChannel reports errors, but that has to be checked. Cancellation follows the same path: a caller cancelled while waiting for the reply announces nothing, even if the device has in fact been revoked on the other side. So the stream reports revocations that completed here and does not claim to be a full record of what happened to the account, and the comment on it should say so.

Emitting must not slow down the revoke call. With emit, a collector that is busy redrawing could suspend revokeRegisteredDevice after its real work is done, and a cancellation at that moment would make a successful call look like a failed one. I therefore use tryEmit on a flow with an extra buffer of 16 events and BufferOverflow.DROP_OLDEST. With that setting tryEmit never suspends and always succeeds. The price is that a collector with 16 events still waiting loses the oldest one when another arrives. Revocations are rare user actions, so I accept that and state it in the comment.

Having no replay also means that a collector which subscribes after a revocation does not see it. That is right for a screen that loads its list after subscribing, since the fresh list already reflects the revocation. The order matters, though: if the list is loaded first and the subscription comes later, a revocation in between is missed. The comment on getRegisteredDevices should point to the stream, and the comment on the stream should say that earlier events are not repeated.

Existing users are not affected. The constructor still takes only the transport, which is how the SDK class builds the module, and the two parsers that the callback dispatcher calls on the companion are not involved. The revoke functions keep their signatures, request names and payload, and when nobody collects, tryEmit simply discards the event.

A test should use a fake transport and start collecting before it acts. It should pin down that a completed revokeAllRegisteredDevices yields exactly one All, that revokeRegisteredDevice("reg-7") yields Single("reg-7"), and that a request that throws yields no event and still passes its exception on. Another case should check covers for a matching and a different id, and one more should hold a collector back while revoking, to show that the revoke call still returns.

@@ -4,7 +4,8 @@
  * required, both built on the same transport. The companion parsers are passed to the channel and
  * the store as builders, turning raw payloads into typed values. isDeviceRegistrationRequired
  * reads the store's current value, which starts at false, and isDeviceRegistrationRequiredChanges
- * exposes the store's stream.
+ * exposes the store's stream. A revoke request that completes is also announced on
+ * deviceRevocations, so that code holding a device list can tell that its copy is out of date.
  */
 package com.gartatra.sdk.android.Module
 
@@ -13,6 +14,10 @@
 import com.gartatra.sdk.android.core.Store
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -30,6 +35,13 @@
 
     private val scope = CoroutineScope(kotlinx.coroutines.SupervisorJob() + Dispatchers.Main)
 
+    // Dropping the oldest event lets tryEmit always succeed, so a slow collector never holds up
+    // a revoke call.
+    private val revocations = MutableSharedFlow<DeviceRevocation>(
+        extraBufferCapacity = REVOCATION_BUFFER_CAPACITY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     /**
      * Stream of changes to [isDeviceRegistrationRequired].
      */
@@ -39,30 +51,63 @@
         get() = isDeviceRegistrationRequiredStore.value
 
     /**
-     * Sends a request for the list of registered devices.
+     * Stream of revocations that completed through this module. Revocations that fail, are
+     * cancelled or are made elsewhere do not appear here. Earlier events are not repeated to new
+     * collectors, and a collector that falls far behind misses the oldest ones.
+     */
+    val deviceRevocations: SharedFlow<DeviceRevocation> = revocations.asSharedFlow()
+
+    /**
+     * Sends a request for the list of registered devices. The result is a snapshot; collect
+     * [deviceRevocations] before loading it to learn when a revocation makes it out of date.
      */
     suspend fun getRegisteredDevices(): List<JsonObject> {
         return requestChannel.request("getRegisteredDevices", builder = ::parseRegisteredDevices)
     }
 
     /**
-     * Sends a request to revoke all registered devices.
+     * Sends a request to revoke all registered devices. Once it completes, [deviceRevocations]
+     * emits [DeviceRevocation.All].
      */
     suspend fun revokeAllRegisteredDevices() {
         requestChannel.request<Unit>("revokeAllRegisteredDevices")
+        revocations.tryEmit(DeviceRevocation.All)
     }
 
     /**
-     * Sends a request to revoke a specific registered device.
+     * Sends a request to revoke a specific registered device. Once it completes,
+     * [deviceRevocations] emits a [DeviceRevocation.Single] with the same id.
      */
     suspend fun revokeRegisteredDevice(registrationId: String) {
         // The device to revoke is sent as the single element of the argument list, under the key
         // deviceRegistrationId.
         val payload = JsonObject(mapOf("deviceRegistrationId" to JsonPrimitive(registrationId)))
         requestChannel.request<Unit>("revokeRegisteredDevice", listOf(payload))
+        revocations.tryEmit(DeviceRevocation.Single(registrationId))
+    }
+
+    /**
+     * Tells which devices a completed revocation affected.
+     */
+    sealed class DeviceRevocation {
+        /**
+         * Whether the device registered under [registrationId] was affected.
+         */
+        abstract fun covers(registrationId: String): Boolean
+
+        object All : DeviceRevocation() {
+            override fun covers(registrationId: String): Boolean = true
+        }
+
+        data class Single(val registrationId: String) : DeviceRevocation() {
+            override fun covers(registrationId: String): Boolean =
+                registrationId == this.registrationId
+        }
     }
 
     companion object {
+        private const val REVOCATION_BUFFER_CAPACITY = 16
+
         // Entries that are not JSON objects are skipped.
         @JvmStatic
         fun parseRegisteredDevices(payload: Any?): List<JsonObject> {
